After the left-right recognition switch is written, nothing follows up on the result. The device's acknowledgement is only logged, so the saved ability state and the card's callback keep the old value until something else asks for the state. A state report that left the device before the latest write can also flip the card back to the value the user just changed.

Once a write is acknowledged, the saved state and the callback should follow what the device then reports. A report that contradicts an unsettled write should be confirmed with the device once before it is saved or passed on. A device that refuses the write must still end up shown as it really is.

The switch write in setCardSwitch is fire and forget: it sends the set packet and keeps no trace of what was asked. Two codes matter on the way back. A 0x9A notification carries the state, which is saved through DeviceAbilityManager and handed to onResult. A 0x99 notification, whose log text marks it as the answer to a set, is only printed. So a successful write changes the device but neither the saved state nor the card, unless a query happens to be sent afterwards.

Take a device whose saved state is 2, meaning disabled. The user turns the switch on, setCardSwitch sends the set packet, and 0x99 comes back. Today that prints the payload and stops: the saved state is still 2 and onResult is not called. With the change, the same 0x99 also sends the query packet. The 0x9A that answers it reports enabled, the state is saved as 1, and onResult receives true.

It is tempting to save the requested value as soon as 0x99 arrives. I don't want that, because these lines never interpret the acknowledgement's payload; they only print it as an array. I can't tell a refusal from an acceptance there, and guessing would put an unverified value into the saved state. The query already exists, since hideCard sends it, and its answer already has a parser. Reading the state back uses only frames this class exchanges today and leaves the stored values 1 and 2 as they are.

Reading back makes a second problem more visible, which is a report overtaken by a newer write. Suppose the user turns the switch on, the read-back query goes out, and the user turns it off before the answer arrives. That answer says enabled. Today any such 0x9A is saved as 1 and passed on as true, although the last thing the user chose was off. More queries would mean more chances for that flicker, so I want both handled together.

For that I remember the last requested value per address until a report settles it. When a report arrives, the remembered value is taken out and compared. In the case above the remembered value is false and the report is true, so nothing is saved or delivered and the device is asked once more. If the next report says disabled, it is saved as 2 and onResult receives false. When the report matches, or no write is outstanding, it goes straight through as it does now.

Taking the entry out on the first report, whether it matches or not, is what keeps this bounded. If the device refuses to switch on, the first report of disabled contradicts the request and costs one extra query. The second report finds nothing outstanding and is accepted, so the card shows the real state. Simply ignoring contradicting reports until an acknowledgement arrives would be worse: one lost 0x99 could silence the card indefinitely. The cost here is that a lost answer to the extra query leaves the old state in place until the next report.

The bookkeeping has to be shared between the instance method that writes and the static handler that receives, so a static map fits. The provider constructs the service with its no-argument constructor, and the router probably caches that instance, but a static map does not depend on it. Notifications probably arrive on another thread, so the map needs synchronisation. I prefer a synchronised HashMap to a ConcurrentHashMap because the latter rejects a null key, and setCardSwitch passes its address on today without checking it. The value is recorded before the packet is sent, so a quick answer cannot miss it. releaseCard drops the entry, since a card opened later should not inherit an old request.

The 0x9A branch also parses the same payload three times, for the log, the saved state and the callback. Since the value now has to be compared first, I parse it once and move the handling into its own method. Sending the query becomes a small helper, because hideCard, the acknowledgement and the confirmation all need the same packet.

A test should pin down four sequences: a write followed by 0x99 sends exactly one query; a matching 0x9A saves and delivers once; a contradicting 0x9A delivers nothing and sends one query, after which the next report is delivered whatever it says; and a 0x9A with no write outstanding behaves as before. Two things still have to be checked elsewhere: that sendRaw may be called from inside a notification listener, and whether any card already queries after writing. In the latter case the callback may run twice with the same value, which should be harmless.

@@ -2,8 +2,10 @@
  * Exposes a left-right recognition switch as a FeatureCard service registered with DRouter under
  * an alias. Switch writes and state queries go out as raw TripleClickPacket frames; the state
  * comes back as device notifications that checkCardState listens for until releaseCard removes the
- * listener under the same tag. Reported state is saved in DeviceAbilityManager and passed to the
- * caller's callback, while support comes from device config loaded asynchronously.
+ * listener under the same tag. An acknowledged write is read back from the device. Reported state
+ * is saved in DeviceAbilityManager and passed to the caller's callback, unless it contradicts a
+ * write that is not settled yet, in which case the device is asked once more. Support comes from
+ * device config loaded asynchronously.
  */
 package app.leftright.service;
 
@@ -21,9 +23,15 @@
 import feature.card.FeatureCard;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Service(alias = "/leftrightrecognition/service/LeftRightRecognitionApi", cache = 2, function = FeatureCard.class)
 public class LeftRightRecognitionService implements FeatureCard {
+
+    // The last value written per device address, kept until the next state report settles it.
+    private static final Map<String, Boolean> PENDING_WRITES = Collections.synchronizedMap(new HashMap<>());
 
     private static void notifyLeftRightSupport(SwitchCallback switchCallback, String deviceMac, ConfigBean it) {
         switchCallback.onSwitchChanged(deviceMac, it.isLeftRightEarSupport());
@@ -31,12 +39,15 @@
 
     @Override
     public void setCardSwitch(String address, boolean isSwitchOn) {
+        // Recorded before sending, so that a quick answer already finds the requested value.
+        PENDING_WRITES.put(address, isSwitchOn);
         MbbCommand.getInstance().sendRaw(address, TripleClickPacket.buildSetPacket(isSwitchOn));
     }
 
     @Override
     public void releaseCard(String address) {
         BluetoothDeviceManager.getInstance().unregisterNotifyListener(address, "LeftRightRecognitionApi");
+        PENDING_WRITES.remove(address);
     }
 
     @Override
@@ -54,25 +65,40 @@
         // Only events from this address in group 0x2b are handled; anything else is dropped.
         if (TextUtils.equals(deviceMac, receiveDataEvent.getSourceAddress()) && receiveDataEvent.getGroup() == 0x2b) {
             if (receiveDataEvent.getCode() == (byte) 0x9A) {
-                LogUtils.d("LeftRightRecognitionApi", "leftRightRecognition switch status:%s", ":" + TripleClickPacket.parseReply(receiveDataEvent.getAppData()).getEnabled());
-                // The ability state is stored as 1 when enabled and 2 when disabled.
-                DeviceAbilityManager.getInstance()
-                        .setState(deviceMac, "left_light_recognition",
-                                TripleClickPacket.parseReply(receiveDataEvent.getAppData()).getEnabled()
-                                        ? 1
-                                        : 2);
-                leftRightCallback.onResult(TripleClickPacket.parseReply(receiveDataEvent.getAppData()).getEnabled());
+                handleStateReport(deviceMac, leftRightCallback, TripleClickPacket.parseReply(receiveDataEvent.getAppData()).getEnabled());
             } else if (receiveDataEvent.getCode() == (byte) 0x99) {
                 LogUtils.i("LeftRightRecognitionApi", "set state :%s", Arrays.toString(receiveDataEvent.getAppData()));
+                // The acknowledgement is not taken as the new state; the device is asked for it.
+                queryState(deviceMac);
             }
         }
+    }
+
+    private static void handleStateReport(String deviceMac, ResultCallback leftRightCallback, boolean enabled) {
+        LogUtils.d("LeftRightRecognitionApi", "leftRightRecognition switch status:%s", ":" + enabled);
+        // Taken out on the first report, so a write causes at most one repeated query here.
+        Boolean requested = PENDING_WRITES.remove(deviceMac);
+        if (requested != null && requested != enabled) {
+            // Either the report is older than the write or the device refused the write. The next
+            // report decides and is accepted whatever it says.
+            queryState(deviceMac);
+            return;
+        }
+        // The ability state is stored as 1 when enabled and 2 when disabled.
+        DeviceAbilityManager.getInstance()
+                .setState(deviceMac, "left_light_recognition", enabled ? 1 : 2);
+        leftRightCallback.onResult(enabled);
+    }
+
+    private static void queryState(String deviceMac) {
+        MbbCommand.getInstance().sendRaw(deviceMac, TripleClickPacket.buildQueryPacket());
     }
 
     @Override
     public void hideCard(String deviceMac) {
         // Sends the query packet; the answer arrives as a 0x9A notification, which is only acted
         // on while checkCardState's listener is registered.
-        MbbCommand.getInstance().sendRaw(deviceMac, TripleClickPacket.buildQueryPacket());
+        queryState(deviceMac);
     }
 
     @Override
